GraphicObject keeps a point count but offers no way to read it, and single points can only be reached by indexing the raw flat array by hand. Callers should be able to ask how many points a graphic has and fetch one (x, y) point safely.

Today `pointCount` is filled by `load()` from the point-count element and by `setPoints()`, which sets it to `array.length / 2`. No getter exposes it, so a caller must work it out from `getPoints().length`. That array can be null when nothing has been loaded or set, and after `setPoints()` with an odd-length array it holds one trailing value that is not part of any point. Every caller that walks the points has to repeat the `i * 2`, `i * 2 + 1` indexing against the flat layout that `load()` produces, which is x0,y0,x1,y1 and so on.

I want two read-only accessors. One returns `pointCount` as it stands. The other returns the point at a given index as a new two-element array {x, y}. I check the index against `pointCount` rather than against `points.length`. That keeps the odd trailing value out of reach and means a null `points` is never touched, because `pointCount` is 0 whenever `points` was never assigned. An index that is negative or not below `pointCount` throws `IndexOutOfBoundsException`. Returning a silent zero point would look like real data. I return a copy so this accessor cannot be used to change the stored points. `getPoints()` keeps returning the internal array as it does now, and callers that change points through it keep working.

For example, when an item holds 3 points with values 10,20,30,40,50,60, `load()` sets `pointCount` to 3. The new count accessor returns 3 and `getPoint(1)` gives {30, 40}. Today the same answer needs `c[2]` and `c[3]` taken from `getPoints()`. After `setPoints` with the 5 values 1,2,3,4,5, the count is 2, `getPoint(1)` gives {3, 4}, and `getPoint(2)` throws instead of reading past the last whole point.

Nothing else changes. `load()`, `save()` and the setters stay as they are, and existing callers are unaffected. A test should check the count after `load()` and after `setPoints`, pin the values returned for the first and last index, confirm that changing the returned array leaves `getPoints()` unchanged, and check that index -1, index `pointCount`, and any index on a fresh instance throw.

@@ -186,6 +186,11 @@
         return dimensionCount;
     }
     
+    // Get point count.
+    public int getPointCount() {
+        return pointCount;
+    }
+    
     // Get points.
     public float[] getPoints() {
         // Returns the internal array; changes to it are saved.
@@ -195,6 +200,22 @@
     // Check if filled.
     public boolean isFilled() {
         return filled;
+    }
+    
+    // Get a single point as a new array holding its (x,y) values.
+    public float[] getPoint(int index) {
+        // Check index against the point count, so a trailing odd value is
+        // never returned and an unset points array is never read.
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException("Point index " + index
+                    + " out of range");
+        }
+        
+        // Copy values.
+        float[] point = new float[2];
+        point[0] = points[index * 2];
+        point[1] = points[index * 2 + 1];
+        return point;
     }
 
     // Set text.
